A user who opens the club screen while logged out is sent to LoginActivity. After logging in and coming back, they find an empty grid and must close and reopen the screen. Club entries should load on return, without making extra fetches on ordinary returns.

initViews checks presenter?.loadLoginBean() once. When the result is null, it starts LoginActivity and skips the else branch, where showLoading() and the club fetch live. The activity does not finish itself, so it probably still sits below LoginActivity when the user has logged in. Android then resumes the existing instance, and nothing there repeats the check, so the skipped fetch never happens.

I want the screen to remember that it is waiting for a login and to look again in onResume. Calling finish() right after startActivity would avoid the empty grid, but the user would then have to find the club screen again. Fetching on every resume would repeat the request, and presumably start polling again, each time the user switches apps. The flag awaitingLogin limits the retry to the one case that needs it. I prefer onResume to onRestart because it also runs if the login screen only pauses this activity. Calling initViews again reuses the existing fetch path.

Take a user whose login bean is null on opening and non-null on return. Today the return does nothing. With the change, the first pass sets awaitingLogin to true, and the return clears it and calls initViews, which now reaches showLoading(). For a user who is already logged in, awaitingLogin stays false and onResume only calls super. The first onResume after opening is harmless too: the bean is still null, so LoginActivity is not started a second time.

If the user backs out of login, the bean remains null, the grid stays empty and the flag stays set, so a later resume can still succeed. The comment in initViews has to say that the fetch is postponed. A test should pin down one fetch after a successful login, none after a cancelled one, and no second fetch on later resumes. It still has to be checked that loadLoginBean reads the current login state on each call and does not return a value kept from before.

@@ -32,11 +32,15 @@
 
     private var adapter: ClubAdapter? = null
 
+    // True from the moment the user is sent to LoginActivity until a login bean is found.
+    private var awaitingLogin = false
+
     override fun initViews() {
         // The login check runs only when presenter is already set, which initData does first; a
-        // null presenter or login bean sends the user to LoginActivity and no club data is
-        // fetched.
+        // null presenter or login bean sends the user to LoginActivity, and the club data is
+        // fetched only once onResume finds a login bean.
         if (presenter?.loadLoginBean() == null) {
+            awaitingLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
             showLoading()
@@ -71,6 +75,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a successful login runs the first fetch that initViews skipped. If the
+        // user is still logged out, the grid stays empty and LoginActivity is not opened again.
+        if (awaitingLogin && presenter?.loadLoginBean() != null) {
+            awaitingLogin = false
+            initViews()
+        }
+    }
+
     override fun initData() {
         tv_title.text = "俱乐部"
 
